The comment screen accepts a comment made only of spaces or line breaks and posts it as if it were real text. Blank padding around a real comment is also sent and counts toward the 70-character limit. Blank comments should be refused like empty ones, and surrounding blanks should be ignored.

Today the save button checks `mPostContent.getText().length()` directly. A comment of three spaces has length 3, so it passes the `==0` check and starts `PostDataAsyncTask`. `PostDataForServer` then sends `mPostContent.getText().toString()` unchanged as the "content" field. The server receives an empty-looking comment, and the user sees "发布成功". The same raw length is compared with 70. A 70-character comment followed by one newline has length 71 and is rejected, even though the extra character is invisible.

The fix belongs in the two places that read the text. The click handler should measure the trimmed text. `PostDataForServer` should send that same trimmed text, so the server never gets anything other than what was validated. Trimming only in the check would let "  hi  " pass as "hi" but still send the spaces. Trimming only in the request would still let a blank comment reach the server as an empty "content". I use `String.trim()`, which is standard and already fits how the file builds strings. It strips spaces, tabs and line breaks at both ends and leaves inner spacing alone. I do not clear or rewrite the EditText on validation. The user's text stays as typed, and the existing `setText("")` in `postData` still clears it after a successful post.

Examples under the present lines: "   " passes validation and is posted as "   ". "  hi  " is posted with its spaces. Seventy letters plus a trailing newline are rejected with "请评论内容不能超过70个字符!". Under the new lines: "   " trims to "" and gets "请输入评论内容!" with focus back in the field, and no request is sent. "  hi  " is posted as "hi". Seventy letters plus a newline trim to exactly 70 and are accepted, while 71 visible letters are still rejected. The toast texts, the 70 limit, the form field names and the error marker stay as they are. A test should cover a whitespace-only input, an input padded on both ends, and the boundary at 70 and 71 characters after trimming. The comment above the length check has to describe the trimming so it stays true.

@@ -63,12 +63,15 @@
 		{
 		    	public void onClick(View v)
 		    	{
-		    		// The length is counted in characters, so 70 characters pass and 71 are
-		    		// rejected with a toast, and no request is sent.
-		    		if(mPostContent.getText().length()==0){
+		    		// Leading and trailing spaces and line breaks are ignored, so a comment made
+		    		// only of blanks is rejected like an empty one. The trimmed length is counted
+		    		// in characters, so 70 characters pass and 71 are rejected with a toast, and
+		    		// no request is sent.
+		    		String content=mPostContent.getText().toString().trim();
+		    		if(content.length()==0){
 		    			Toast.makeText(ActivePostActivity.this, "请输入评论内容!", Toast.LENGTH_SHORT).show();
 		    			mPostContent.requestFocus();
-		    		}else if(mPostContent.getText().length()>70){
+		    		}else if(content.length()>70){
 		    			Toast.makeText(ActivePostActivity.this, "请评论内容不能超过70个字符!", Toast.LENGTH_SHORT).show();
 		    			mPostContent.requestFocus();
 		    		}else{
@@ -119,7 +122,8 @@
 			// Mode 0 is private mode. If no "UserID" is stored, an empty uid is still sent.
 			SharedPreferences settings = getSharedPreferences("Sybelor_SeeYou",0);
 			String strGetUserID=settings.getString("UserID", "");
-			String strContent=mPostContent.getText().toString();
+			// Send the same trimmed text that the save button checked.
+			String strContent=mPostContent.getText().toString().trim();
 
 			HttpClient httpclient = new DefaultHttpClient();
 			// 创建响应处理器处理服务器响应内容
